When a tab bar's tabs together are narrower than the bar, they always sit flush against the left edge and leave the rest of the bar empty. Screens with only two or three short tabs should be able to show them centred, with no change for crowded bars or default behaviour.

Today `layout` measures each tab into `tabX` and `tabWidth`. After the loop, `x` holds the end of the row, including the last tab's right margin. The only thing that moves the row is the scroll block under `if (selected < n)`. It sets `scrollX` to `-tabX[selected]` or to `availWidth - tabX[selected] - tabWidth[selected]`, and only when the selected tab would leave the bar. Neither value is ever positive, so a short row keeps `scrollX` at 0 and hugs the left edge. For example, with `availWidth` 100 and tabs ending at 60, 40 pixels stay empty on the right.

I want a switch that callers turn on explicitly, a public `setCentered(boolean)`, so nothing changes for existing bars. When it is on and `x <= availWidth`, `scrollX` becomes `(availWidth - x) / 2`, which is 20 in the example above. `paint` already draws every tab at `x + scrollX + tabX[i]`, and `tabAt` subtracts `scrollX` before hit-testing. Taps therefore land on the shifted tabs without any further change. I considered reading the setting from the style, the way `wrapping` is read through `getBoolean(158)`. That would mean inventing a new style key that themes may not know, so a plain setter is safer. Like `select`, the setter calls `relayout()` so the new offset takes effect at once.

One edge case matters. If a centred bar later becomes too narrow, for example because labels grow, `scrollX` would still hold the old positive offset. The existing block only corrects it when the selected tab overflows on the right, so a gap could remain on the left. Before the usual scrolling, I reset a positive `scrollX` to 0. Without centering `scrollX` is never positive, so this reset never changes the current behaviour. The existing example, a tab at 90 with width 30 in a width of 100, still gives -20, because that row cannot fit.

A test should check three things. First, with centering off, `scrollX` stays 0 for a short row. Second, with centering on, it equals half the free space. Third, switching from fitting to overflowing drops the centring offset before the selected tab is scrolled into view.

@@ -23,6 +23,7 @@
 	private int selected;
 	private int pressedTab = -1;
 	private boolean wrapping;
+	private boolean centered;
 	private int scrollX;
 	private int[] tabX;
 	private int[] tabWidth;
@@ -77,6 +78,14 @@
 
 	private static int padding(DisplayHost s, int key, int base) {
 		return dimension(s, key, dimension(s, -6, 0, base), base);
+	}
+
+	/**
+	 * Sets whether a row of tabs narrower than the bar is centered instead of starting at the left.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		relayout();
 	}
 
 	protected void layout(int firstLineWidth, int availWidth, int availHeight) {
@@ -112,9 +121,17 @@
 		}
 		contentWidth = availWidth;
 		contentHeight = height;
-		// scrollX moves only as far as needed to show the selected tab; e.g. with availWidth 100
-		// and a tab at 90 of width 30, scrollX goes from 0 to -20.
-		if (selected < n) {
+		// With centering on and a row of tabs that fits, the free space is split on both sides;
+		// e.g. with availWidth 100 and tabs ending at 60, scrollX is 20.
+		if (centered && x <= availWidth) {
+			scrollX = (availWidth - x) / 2;
+		} else if (selected < n) {
+			// A centering offset left over from a row that used to fit is dropped first.
+			if (scrollX > 0) {
+				scrollX = 0;
+			}
+			// scrollX moves only as far as needed to show the selected tab; e.g. with availWidth
+			// 100 and a tab at 90 of width 30, scrollX goes from 0 to -20.
 			if (tabX[selected] + scrollX < 0) {
 				scrollX = -tabX[selected];
 			} else if (tabX[selected] + tabWidth[selected] + scrollX > availWidth) {
